On the today view, a plan's card starts collapsed exactly when all its items are complete, and the screen state offers no other choice. Readers who want to look back at finished readings must reopen those cards, while readers with many plans cannot start from a compact list. Let the state carry a choice between collapsing no cards, only completed cards or all cards at the start. Without an explicit choice, completed cards must still collapse as they do today.

The rule for the starting layout of the today view lives in `initiallyCollapsedTodayAbbreviations()`. It filters `todaySections` by `allItemsCompleted()` and returns the abbreviations of the matching sections as a set. Nothing else in `ReadingPlansState` influences that result, so completion alone decides it. That is a sensible default, but it is also a preference. Someone who finishes a reading and wants to check it again finds the card closed, and someone who follows many plans gets every unfinished card open at once.

I want the choice to be a value in the state, because the function already derives its answer from state and should keep doing so. A Boolean such as "collapse completed" would cover only two of the three layouts, and a second Boolean for "collapse everything" would allow contradictory combinations. An enum, `ReadingPlansTodayCollapse`, with `NONE`, `COMPLETED` and `ALL` names each layout once, and an exhaustive `when` makes the compiler point here if a fourth is ever introduced. I also prefer a property to a function parameter, since the today content calls the function without arguments and should not need to know about the preference.

Take two sections, "A" with all items complete and "B" with one item open. The present code returns a set holding only "A", whatever the reader prefers. With the new property left at `COMPLETED`, the result is the same set with "A". With `NONE` the set is empty, so both cards start open. With `ALL` it holds "A" and "B", so both start closed. If `todaySections` is empty, all three modes give an empty set.

Compatibility decides the default and the position of the property. The view model creates its flow from `ReadingPlansState()` with no arguments, so `todayCollapse` has to default to `COMPLETED` for that starting state to behave as before. I put it after `confirmOverwriteAbbreviation`, at the end of the constructor. It would read better beside the other display options, but the last position leaves the order of the existing parameters and the generated component functions untouched. The class comment says the set is rebuilt from `todaySections` on each call. That becomes incomplete once the mode matters too, so it has to mention both inputs.

The state only makes the choice available. A control that sets it, and any storage of it, belong to the view model and the screen, and can follow separately through `copy()`. The today content passes the function's result to `mutableStateOf`, so it probably takes the value once as a starting point. Whether switching the mode while the cards are already on screen should reset them still has to be checked there. The word "initially" in the function name suggests that it need not.

A test should build a state with one complete and one incomplete section and pin down the set for each of the three modes. It should also assert that a state built without naming `todayCollapse` gives the same set as `COMPLETED`, because that protects today's behaviour. One more case with no sections under `ALL` would confirm the empty result.

@@ -1,11 +1,23 @@
 package ua.fenvovan.mp.feature.readingplan
+
+/** Which today cards start collapsed. */
+enum class ReadingPlansTodayCollapse {
+    /** No card starts collapsed, so finished readings stay in view. */
+    NONE,
+
+    /** Only cards whose items are all complete start collapsed. */
+    COMPLETED,
+
+    /** Every card starts collapsed, which gives a compact list of plans. */
+    ALL,
+}
 
 /**
  * Screen state for reading plans. Every field is a val, so each change makes a new instance, for
  * example through copy(). The defaults give the starting state: isLoading is true, lists are
  * empty, and every confirm and pending field is null or false.
- * initiallyCollapsedTodayAbbreviations is rebuilt from todaySections on each call, so it always
- * reflects the current sections.
+ * initiallyCollapsedTodayAbbreviations is rebuilt from todaySections and todayCollapse on each
+ * call, so it always reflects the current sections and the current choice.
  */
 data class ReadingPlansState(
     val isLoading: Boolean = true,
@@ -45,8 +57,17 @@
     val editor: ReadingPlansEditorState? = null,
     val confirmDeleteAbbreviation: String? = null,
     val confirmOverwriteAbbreviation: String? = null,
+    /** Decides which today cards start collapsed. */
+    val todayCollapse: ReadingPlansTodayCollapse = ReadingPlansTodayCollapse.COMPLETED,
 ) {
-    /** Abbreviations whose today card should start collapsed (all items complete). */
-    fun initiallyCollapsedTodayAbbreviations(): Set<String> =
-        todaySections.filter { section -> section.allItemsCompleted() }.map { it.abbreviation }.toSet()
+    /** Abbreviations whose today card should start collapsed, as chosen by [todayCollapse]. */
+    fun initiallyCollapsedTodayAbbreviations(): Set<String> {
+        val collapsedSections: List<ReadingPlansTodaySection> = when (todayCollapse) {
+            ReadingPlansTodayCollapse.NONE -> emptyList()
+            ReadingPlansTodayCollapse.COMPLETED ->
+                todaySections.filter { section -> section.allItemsCompleted() }
+            ReadingPlansTodayCollapse.ALL -> todaySections
+        }
+        return collapsedSections.map { it.abbreviation }.toSet()
+    }
 }
